Converting a stream item in either direction always converts its whole links list as well. A caller that only needs the item's own fields, such as its url or bitrate, still pays for one nested conversion per link and carries a list it never reads. Let callers ask for a stream item without its links, both when mapping to presentation and when mapping back to domain. An item converted that way should have null links, with every other field copied as usual. Existing calls must keep converting links exactly as they do now.

Both directions of this mapper do the same two kinds of work. Fields such as container, flag and audiochannels are plain copies through a safe call. The links field is different: it runs map over the source list and calls linkPresentationMapper once per element, in mapToPresentation and again in mapToDomain. Nothing in either signature lets a caller decline that part, so its cost grows with the number of links, even for a caller that only wants the item's own fields. The radio details view model maps collections of items both ways, so the nested conversion is repeated for every item in them.

The choice belongs to the individual call, because the same mapper instance can serve one caller that needs links and another that doesn't. A constructor option would fix the answer for the lifetime of the instance and would push the decision into the dependency injection setup. Letting callers blank the links afterwards is no better, since the conversions have already run by then. So I want a Boolean, includeLinks, on the conversion functions themselves, checked before the source's links are touched.

The two directions need slightly different shapes. mapToPresentation(item) overrides a member of PresentationMapper, so its parameter list has to stay as it is. I therefore keep the override and have it delegate to a two-parameter overload with includeLinks = true, and that overload holds the field copying. mapToDomain overrides nothing, so a parameter with a default of true is enough there. Existing one-argument Kotlin calls compile in both cases and still get converted links.

For the value of links when they are left out, I choose null over an empty list. Null already means that there is no links list to convert, because item?.links?.map gives null for a null list. An empty list says something else, namely that the source has a list with nothing in it, and returning it for an omission would be a false statement about the item. The price is that a null in the result doesn't tell a reader whether links were omitted or were never there, so the comments have to say so. The same comments should warn that a presentation made without links can't give them back when it is mapped to domain.

Take an item whose links list holds three elements. Today mapToPresentation(item) calls linkPresentationMapper.mapToPresentation three times and returns a list of three, and that stays true because the override passes true. With includeLinks = false the same item gives links = null and the link mapper isn't called at all, while container, flag and the rest are copied as before. For an item whose links list is empty, the one-argument call still returns an empty list, and the call with false returns null.

A null input needs no extra branch. With a null item every safe call gives null, so all fifteen fields are null whether includeLinks is true or false, and mapToDomain behaves the same way for a null presentation. The comment above mapToPresentation that describes this should move to the overload, since that is where the safe calls now sit, and the override gets a short description of its own. The header comment says that a null links list stays null, which remains correct, but it also needs to mention that links can be left out.

Tests should pin down both directions with a mocked or counting link mapper. With false, links is null, the link mapper receives no calls, and a few plain fields still match the source. With one argument, a list of several links comes back with the same length and order, and an empty list stays empty rather than becoming null. A null input with false should return an object with null fields instead of throwing. One more case worth having is an item mapped to presentation without links and then back to domain with the default, which should end with null links.

@@ -2,6 +2,8 @@
  * Converts a stream item between its domain form and its presentation form in both directions,
  * copying each field across unchanged. Nested links are converted one by one through the injected
  * LinkPresentationMapper, so the list keeps its order and length. A null links list stays null.
+ * Either direction can also leave the links out on request. The link mapper is then not called and
+ * links is null, whatever the source holds.
  * Neither direction fails on a null input; it returns an object whose fields are all null.
  */
 package com.evtetec.orange.presentation.mapper.stream
@@ -15,10 +17,22 @@
 class StreamItemPresentationMapper(private val linkPresentationMapper: LinkPresentationMapper)
     : PresentationMapper<StreamItem, StreamItemPresentation> {
     /**
+     * Converts the item together with its links. Use the overload with includeLinks to leave them
+     * out.
+     */
+    override fun mapToPresentation(item: StreamItem?): StreamItemPresentation {
+        return mapToPresentation(item, includeLinks = true)
+    }
+
+    /**
      * Every read uses a safe call, so a null item gives a StreamItemPresentation with all fifteen
      * fields null, links included.
+     *
+     * When includeLinks is false, the links are not converted and the result has null links, the
+     * same as for an item without a links list. Mapping that result back to domain cannot restore
+     * them.
      */
-    override fun mapToPresentation(item: StreamItem?): StreamItemPresentation {
+    fun mapToPresentation(item: StreamItem?, includeLinks: Boolean): StreamItemPresentation {
         return StreamItemPresentation(
                 container = item?.container,
                 flag = item?.flag,
@@ -34,15 +48,22 @@
                 id = item?.id,
                 lastCheck = item?.lastCheck,
                 audiochannels = item?.audiochannels,
-                links = item?.links?.map { linkPresentationMapper.mapToPresentation(it) }
+                links = if (includeLinks) {
+                    item?.links?.map { linkPresentationMapper.mapToPresentation(it) }
+                } else {
+                    null
+                }
         )
     }
 
     /**
      * This is the reverse of mapToPresentation and also accepts null. Links go through
      * linkPresentationMapper.mapToDomain instead.
+     *
+     * When includeLinks is false, the links are not converted and the result has null links, the
+     * same as for a presentation without a links list.
      */
-    fun mapToDomain(presentation: StreamItemPresentation?): StreamItem {
+    fun mapToDomain(presentation: StreamItemPresentation?, includeLinks: Boolean = true): StreamItem {
         return StreamItem(
                 container = presentation?.container,
                 flag = presentation?.flag,
@@ -58,7 +79,11 @@
                 id = presentation?.id,
                 lastCheck = presentation?.lastCheck,
                 audiochannels = presentation?.audiochannels,
-                links = presentation?.links?.map { linkPresentationMapper.mapToDomain(it) }
+                links = if (includeLinks) {
+                    presentation?.links?.map { linkPresentationMapper.mapToDomain(it) }
+                } else {
+                    null
+                }
         )
     }
 }
